The image cache decides in two different ways which keys keep their image in a store named after the key. Saving and loading test for the prefix "img_jar", but deleting, pruning and clearing test for "img_jar_". A key such as "img_jarlogo" is written to a key-named store, yet it is later treated as a numbered slot. The wrong store gets deleted, the real blob is orphaned, and clearing reports a failure. Every path should follow the same rule. Pruning should also stop counting entries it never deletes.

The cache keeps images in two kinds of stores. A normal key at position i of keys is written to RMSIMG followed by i + 1. A key beginning with "img_jar" is written to RMSIMG followed by the key itself, so its data does not depend on its position. saveImage picks the store with `url.startsWith("img_jar")`, and loadImage repeats the same test to find it again. Those two agree with each other.

The paths that remove data use a different test. deleteEntry opens with `key.startsWith("img_jar_")`, and clearCachedImages skips keys that start with "img_jar_". pruneOlderThan has no test of its own and relies on deleteEntry turning such keys away. Any key that starts with "img_jar" but not "img_jar_" falls between the two rules. Examples are "img_jarlogo" or a bare "img_jar". It is stored by name but removed as if it were numbered.

Take "img_jarlogo" saved as a new key that lands at position 2. saveImage writes the bytes to RMSIMGimg_jarlogo, and loadImage later reads them from there. Suppose pruneOldEntries finds the entry too old. deleteEntry gets past its prefix check, marks position 2 as "#" and deletes RMSIMG3. That store does not belong to this entry. It was either never created or was left over from an earlier occupant of the slot. The real blob in RMSIMGimg_jarlogo stays on the device with no index entry pointing at it. Pruning exists to free space, and here it frees nothing.

clearCachedImages does the same with the same key. It computes recordIndex as the original position plus one (3), removes the element, and calls deleteRecordStore on RMSIMG3. If that store does not exist the call throws, so allOk becomes false and the method reports failure. The key-named store is again left orphaned. Under the new rule the key is recognised as key-named. It keeps its entry, its store stays reachable through loadImage, and nothing is deleted under a wrong name.

There is a smaller inconsistency in pruneOlderThan. For every non-"#" entry older than the cutoff it calls deleteEntry(key, false) and increments removed, whatever deleteEntry returns. For an "img_jar_" key, deleteEntry returns false before touching anything, yet the entry still counts. With only such entries in the index, deletedTotal comes out positive and pruneOldEntries rewrites the whole index although nothing changed. pruneOldEntries loops from 7 days down to 0 while free space stays at 50,000 bytes or less, so the same key-named entries get counted again on every pass.

I want one definition of "key-named" that every path consults, and one function that maps a key and position to its store name. I will add a private constant for the prefix next to the other store-name constants. I will add a small predicate, isKeyNamed, and a helper, imageStoreName(key, index). The helper returns RMSIMG plus the key for key-named entries and RMSIMG plus index + 1 otherwise. saveImage and loadImage will call the helper instead of building recordName by hand. deleteEntry and clearCachedImages will call the predicate for their guards and the helper for the store they delete. pruneOlderThan will skip key-named entries directly, so it neither tries nor counts them.

The prefix has to be the one that save and load already use, "img_jar", not "img_jar_". Moving save and load to the stricter prefix would change where existing saved images are looked up. A key like "img_jarlogo" already stored under its own name would suddenly be read from a numbered store, and its data would vanish for the caller. The stored layout is something saved data rests on, so save and load stay as they are and the removal paths are brought into line with them. For every key that starts with "img_jar_", which is probably what the image loader normally passes, nothing changes except that pruning no longer counts it.

Patching only deleteEntry's string literal was another option. That would leave the rule spelled out in four places again, and the next edit could split them once more. A single predicate and a single name builder make the agreement structural. They also let deleteEntry and clearCachedImages name the store the same way saveImage did, instead of rebuilding "RMSIMG" + n by hand.

In deleteEntry the helper is called with key and index after the key-named guard has already returned. The result is therefore always RMSIMG plus index + 1, the same name as today for ordinary keys. In clearCachedImages I keep recordIndex, but as the original position, index + removed, and pass it to the helper. In the comment's example [a, img_jar_x, b], b sits at index 1 after a was removed, so recordIndex is 2 and the store is RMSIMG3, exactly the name used now. The javadoc line saying recordIndex adds the entries removed before index stays true. I compute the name before removing the element, which does not matter because it depends only on the key and the number. "#" slots are not key-named, so they still map to their numbered store as before.

The changed comments need care. The deleteEntry javadoc says img_jar_ keys are never deleted, and clearCachedImages has a comment about img_jar keys. pruneOlderThan's javadoc says it returns how many entries it tried to delete. All three must now say that key-named entries follow the same test as saveImage and are skipped and not counted. The worked example in saveImage about RMSIMG5 and RMSIMG followed by the key stays true, since the helper produces exactly those names.

A few edge cases are worth checking. A key that is exactly "img_jar" is key-named under both the old save rule and the new rule, so its store is RMSIMGimg_jar and it is never pruned or cleared. A key-named entry that takes a freed "#" slot in saveImage still writes to its own store, and the numbered store for that slot stays deleted. If several passes of pruneOldEntries meet only key-named entries, deletedTotal stays 0 and saveIndex is no longer called for nothing. loadImage still returns null for unknown keys and for missing or empty stores.

Callers keep what they get today. saveImage and loadImage write and read the same stores for every key. The only behaviour anyone notices concerns keys that start with "img_jar" but not "img_jar_". Pruning no longer drops them, clearCachedImages keeps them, and clearCachedImages no longer reports false because of them. No public name or signature changes, and the index format written by serializeIndex is untouched.

A test should save an image under "img_jarlogo" and call clearCachedImages. It should check that the method returns true and that loadImage("img_jarlogo") still returns the image. A second check should save an ordinary key and an "img_jar_" key, clear, and confirm that the ordinary key is gone and the other remains. That pins the unchanged numbered path next to the fixed one.

For pruning, a test could give a key-named entry an old timestamp, force low free space and run the constructor. The entry should still load afterwards. It would also be worth asserting that a "#" slot reused by a later ordinary save still maps to RMSIMG plus its position plus one, so the shared helper is shown to keep the numbered names exactly as before.

@@ -55,6 +55,32 @@
     private static final String STORE_KEYS = "RMSIMG_KEYS";
     private static final String STORE_SMILE_STATUSES = "SMILE_STATUSES";
     private static final String STORE_IMAGE_PREFIX = "RMSIMG";
+    /**
+     * Keys with this prefix keep their image in a store named after the key itself rather than
+     * after their slot. Saving, loading, deleting, pruning and clearing all test this same prefix.
+     */
+    private static final String KEY_NAMED_PREFIX = "img_jar";
+
+
+    /**
+     * True for keys whose image lives in a store named after the key itself. Such entries are
+     * never deleted by slot, and their position in keys can shift without losing their data.
+     */
+    private static boolean isKeyNamed(String key) {
+        return key.startsWith(KEY_NAMED_PREFIX);
+    }
+
+
+    /**
+     * The store holding the image of key at position index: RMSIMG followed by the key for
+     * key-named entries, otherwise RMSIMG followed by index + 1.
+     */
+    private static String imageStoreName(String key, int index) {
+        if (isKeyNamed(key)) {
+            return STORE_IMAGE_PREFIX + key;
+        }
+        return STORE_IMAGE_PREFIX + (index + 1);
+    }
 
 
     /**
@@ -270,10 +296,11 @@
 
 
     /**
-     * Returns how many entries it tried to delete. An entry goes when now > ts + ageMs: with ageMs
-     * of one day, an entry written 25 hours ago goes and one written 23 hours ago stays.
-     * deleteEntry only swaps a key for "#", so total and the positions stay valid while the loop
-     * runs.
+     * Returns how many entries it tried to delete. Key-named entries, which deleteEntry refuses,
+     * are skipped and not counted, so a pass that meets only them does not make pruneOldEntries
+     * rewrite the index. An entry goes when now > ts + ageMs: with ageMs of one day, an entry
+     * written 25 hours ago goes and one written 23 hours ago stays. deleteEntry only swaps a key
+     * for "#", so total and the positions stay valid while the loop runs.
      */
     private static int pruneOlderThan(long ageMs) {
         int removed = 0;
@@ -282,7 +309,8 @@
 
         for (int i = 0; i < total; i++) {
             String key = (String) keys.elementAt(i);
-            if (!key.equals("#")) {
+            // Key-named entries are never deleted, so they are neither tried nor counted.
+            if (!key.equals("#") && !isKeyNamed(key)) {
                 long ts = Long.parseLong((String) timestamps.elementAt(i));
                 if (now > ts + ageMs) {
                     deleteEntry(key, false);
@@ -295,12 +323,13 @@
 
 
     /**
-     * img_jar_ keys are never deleted here. The slot is marked "#" rather than removed, so later
-     * positions and store names stay aligned. The store is deleted under the lock, so no save
-     * takes the freed slot before its old store is gone.
+     * Key-named entries, the ones saveImage writes to RMSIMG followed by the key, are never
+     * deleted here. The slot is marked "#" rather than removed, so later positions and store
+     * names stay aligned. The store is deleted under the lock, so no save takes the freed slot
+     * before its old store is gone.
      */
     private static boolean deleteEntry(String key, boolean refreshIndex) {
-        if (key.startsWith("img_jar_")) return false;
+        if (isKeyNamed(key)) return false;
         boolean success = true;
         int index = 0;
         synchronized(keys) {
@@ -314,9 +343,9 @@
             if (refreshIndex) saveIndex();
 
             try {
-                // The store name is the position plus one, the same name saveImage used for this
-                // slot.
-                MultiME.deleteRecordStore("RMSIMG" + (index + 1), "mf");
+                // Key-named entries were turned away above, so this is the position plus one, the
+                // same name saveImage used for this slot.
+                MultiME.deleteRecordStore(imageStoreName(key, index), "mf");
             } catch (Exception e) {
                 success = false;
             }
@@ -338,13 +367,17 @@
         synchronized (keys) {
             while (index < keys.size()) {
                 String key = (String) keys.elementAt(index);
-                // img_jar keys name their stores by the key itself, so their positions can shift
-                // without losing their data.
-                if (!key.startsWith("img_jar_")) {
+                // Key-named entries name their stores by the key itself, so their positions can
+                // shift without losing their data. The test is the one saveImage uses to pick the
+                // store, so a key such as img_jarlogo is kept rather than dropped from the index
+                // while its store stays behind.
+                if (!isKeyNamed(key)) {
                     // Example: keys [a, img_jar_x, b]. a at index 0 maps to RMSIMG1, and removed
                     // becomes 1. img_jar_x then sits at index 0 and is kept. b then sits at index
-                    // 1 and maps to 1 + 1 + 1 = 3, its original store RMSIMG3.
-                    int recordIndex = index + 1 + removed;
+                    // 1, its original position is 1 + 1 = 2, and it maps to its original store
+                    // RMSIMG3.
+                    int recordIndex = index + removed;
+                    String storeName = imageStoreName(key, recordIndex);
                     try {
                         keys.removeElementAt(index);
                         timestamps.removeElementAt(index);
@@ -353,7 +386,7 @@
                         // A "#" slot was already subtracted from activeCount when deleteEntry
                         // marked it.
                         if (!key.equals("#")) --activeCount;
-                        MultiME.deleteRecordStore("RMSIMG" + recordIndex, "mf");
+                        MultiME.deleteRecordStore(storeName, "mf");
                     } catch (Exception e) {
                         allOk = false;
                     }
@@ -415,13 +448,10 @@
 
             // Example: a new key placed at position 4 is written to RMSIMG5, while a key starting
             // with img_jar is written to RMSIMG followed by the key.
-            String recordName = "" + (index + 1);
-            if (url.startsWith("img_jar")) {
-                recordName = url;
-            }
+            String recordName = imageStoreName(url, index);
 
             // A failed write leaves the index untouched, so a new key is not recorded.
-            if (!writeRecord("RMSIMG" + recordName, data)) return false;
+            if (!writeRecord(recordName, data)) return false;
 
             if (isNew > 0) {
                 if (appendNew == 0) {
@@ -453,12 +483,8 @@
 
         ImageSource source = null;
         Image bitmap = null;
-        String recordName = "" + (index + 1);
-        if (url.startsWith("img_jar")) {
-            recordName = url;
-        }
-
-        byte[] data = readRecord(STORE_IMAGE_PREFIX + recordName);
+        // The same rule as saveImage, so a key finds the store it was written to.
+        byte[] data = readRecord(imageStoreName(url, index));
         if (data != null) {
             bitmap = Image.createImage(data, 0, data.length);
             source = new ImageSource(url, 2);
